On the bill order result screen, the primary button and the back press each trigger the exit navigation on their own, and nothing stops it from running more than once. A quick double tap, or a tap followed by back, can step back twice after a failed order and throw the user out of the screen they meant to return to, or reset to main twice after a successful one. Each result screen should be left only once: the first press decides, later ones do nothing. Destinations stay the same, and a later result must work normally.

The result screen has two ways out, the primary button and the back handler. Both are lambdas that call resultNavigation(isReset), and that method holds no state: every call goes straight to outerNavigation.resetToMain() or to router.back(). The two handlers agree on the destination, but neither knows whether the other has already fired, or whether it has fired itself.

That matters most for the step back, because router.back() is relative. One call returns from the result to the previous screen, while a second most likely acts on whatever is on top by then. Closing a screen is probably not instantaneous, so a second tap, or a back press right after a tap, can plausibly still reach a handler of the result screen. resetToMain() is likely more forgiving, since its target is absolute, but running it twice is still work nobody asked for, and I have no reason to treat the two branches differently.

Take finish(false, false, title, message, buttonText) with a double tap on the button. Under the present lines both taps run resultNavigation(false), so router.back() is called twice: the first leaves the result, and the second can leave the screen behind it, where the user presumably wanted to correct something and try again. Under the new lines the first tap calls router.back() and the second returns early, so there is exactly one step back. With finish(true, true, ...) and a tap followed by a back press, the present lines call resetToMain() twice and the new ones call it once.

The cause is that leaving is modelled as a plain function of a boolean, when it is really a one-time event belonging to a particular result screen. So I want a small object for it. ResultExit carries isReset and a flag saying whether it has been used, and its leave() method contains the same branch as before behind a check of that flag. finish creates one and hands it to both the button and the back handler. Sharing the instance is the essential part: a separate guard in each lambda would absorb a double tap but would still let a tap plus a back press navigate twice.

The shorter alternative is a boolean field on the navigation class, checked in resultNavigation. I reject it because the navigation object can outlive a single result. After a failed order the user goes back, probably tries again, and finish is called on what may well be the same object. The field would still be set, and the second result screen would have a dead button and a dead back press. Clearing it at the start of finish would repair that, but then the handlers of an older screen would come alive again whenever a new result opens. Tying the flag to an object created per call avoids both problems without any resetting.

A time-based debounce is the other common answer, and it fits poorly here. It needs a chosen interval and a clock, and it only makes the second navigation less likely. The rule I want is simple to state without time: one result, one exit.

Inside leave() the flag is set before the navigation call. If resetToMain() or router.back() were to trigger the back handler while it is still running, the nested call would find the exit already taken and return. The flag is a plain boolean with no synchronisation, because button and back events should both arrive on the main thread. One consequence deserves a check: neither call is used here for a result, so if the router ever ignored a back request, the screen would stay open with its exit spent. I expect router.back() to take effect whenever the result screen is in front, but that still has to be confirmed against the router.

For the rest of the program little changes. ScreenSpendingOrderBillNavigation is bound as ScreenSpendingOrderBill.Navigation in the feature module, and both finish signatures stay as they are, so the binding and its callers compile as before. resultNavigation is private, so its branch and its description can move into ResultExit. The header comment and the remark above the back handler both describe the old arrangement and need rewording to say that the exit is shared and taken at most once.

A test should capture the button and back actions of an opened result and fire them in both orders, plus the button twice, checking that router.back() is called once when isReset is false and resetToMain() once when it is true. The case I most want pinned down is two finish calls on one navigation object: after the first result is left, the second must still navigate on its own first press. That is what would catch someone later moving the flag up into the navigation class.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a bill order as a result screen and decides where the user goes after it.
  * finish builds success or error options from the given texts. The primary button and the back
- * handler both run resultNavigation, which either resets to the main screen through the outer
- * navigation or steps back on the router. The outer navigation is read once in the constructor,
- * while the result screen's dependencies and tracker are fetched from the provider on every
- * finish.
+ * handler of a result screen share one ResultExit, which either resets to the main screen through
+ * the outer navigation or steps back on the router, and does so at most once. The outer navigation
+ * is read once in the constructor, while the result screen's dependencies and tracker are fetched
+ * from the provider on every finish.
  */
 package ru.quararo.spending.ui.navigation;
 
@@ -30,18 +30,6 @@
         outerNavigation = provider.outerNavigation();
     }
 
-    /**
-     * With isReset true the flow is left through resetToMain; with false, router.back returns to
-     * the previous screen.
-     */
-    private void resultNavigation(boolean isReset){
-        if (isReset) {
-            outerNavigation.resetToMain();
-        } else {
-            router.back();
-        }
-    }
-
     @Override
     public void finish(boolean isSuccess, String title, String message, String buttonText) {
         // Reset follows success: a successful result returns to main, and a failed one goes back.
@@ -51,6 +39,9 @@
 
     @Override
     public void finish(boolean isSuccess, boolean isReset, String title, String message, String buttonText) {
+        // One exit per result screen: a later finish gets a fresh one, so its button and back
+        // handler work even though an earlier result has already been left.
+        ResultExit exit = new ResultExit(isReset);
 
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(
                 isSuccess ?
@@ -62,13 +53,13 @@
                 .setSubtitle(message)
                 .setPrimaryButton(
                         buttonText,
-                        () -> resultNavigation(isReset)
+                        () -> exit.leave()
                 );
 
-        // The back handler repeats the button's action, so pressing back and pressing the button
-        // lead to the same place.
+        // The back handler shares the button's exit, so pressing back and pressing the button lead
+        // to the same place, and only the first press counts.
         ScreenResultNewDesign.OptionsExtra optionsExtra = new ScreenResultNewDesign.OptionsExtra()
-                .setBackHandler(() -> resultNavigation(isReset));
+                .setBackHandler(() -> exit.leave());
 
         // A new result screen is built on every call, with a new locators injector each time.
         ScreenResultNewDesign result = new ScreenResultNewDesign()
@@ -79,4 +70,32 @@
 
         router.openScreen(result);
     }
+
+    /**
+     * The way out of one result screen, taken at most once. With isReset true the flow is left
+     * through resetToMain; with false, router.back returns to the previous screen.
+     */
+    private final class ResultExit {
+
+        private final boolean isReset;
+        private boolean isUsed;
+
+        ResultExit(boolean isReset) {
+            this.isReset = isReset;
+        }
+
+        void leave() {
+            if (isUsed) {
+                return;
+            }
+            // Marked before navigating, so a press that arrives during the call is ignored too.
+            isUsed = true;
+
+            if (isReset) {
+                outerNavigation.resetToMain();
+            } else {
+                router.back();
+            }
+        }
+    }
 }
